On the change-password screen, each field's label is stored as the field's own text. The label therefore vanishes as soon as the field gets focus, even though nothing has been typed. A password that happens to match the label wording is wiped when the user returns to the field, and is reported as empty on submit. The labels should stay visible in grey for as long as a field is empty, and whatever the user enters should be submitted exactly as typed. Reset mode must keep its locked, pre-filled old password, and untouched fields must still be rejected as empty.

The screen keeps two different things in one place. initEditRegion puts the label into the field with setText, so the text of an EditText is sometimes a label and sometimes a password. Apart from the reset branch, everything else in that function exists to guess which of the two it currently holds. The focus listeners compare the text with the label, switch the colour and switch inputType, and submitPassword has to make the same comparison again before it can read a value.

The comparison is what fails. A field whose text equals its label is taken to be untouched, but equal text does not prove that. If the user types a password with the same characters as the label, leaves the field and comes back, the listener sees a match and clears what was typed. If the user submits instead, the value is replaced with an empty string.

The second weakness is visible to everybody. On focus, the label is cleared before a single character has been entered, so a focused empty field shows nothing at all. With three similar fields on one screen, the user has to remember which one they tapped, or leave it again to bring the label back.

Android already has a property for this: the hint. A TextView draws its hint only while its text is empty, and getText never returns it. If the labels become hints, the text of each field is always exactly what was entered, and the question of whether it is a label or a password disappears.

I considered keeping the present scheme and adding a flag per field that records whether the label is showing. That would fix the comparison, but it adds state that has to agree with the text and the focus, and it has to survive activity re-creation as well. It would also leave three copies of the same listener. The hint needs no state of ours, so I prefer it.

The three blocks differ only in the view and the label, so one private function that takes both can configure every field. It sets the hint, the hint colour, a black text colour and the password inputType once, during setup. The grey comes from the same colour resource as today, and the typed text is the same black that the listeners apply on focus. The focus listeners then have nothing left to do and can go.

Setting the password type up front has one side effect that I want to handle. When a TextView receives a password variation, it also switches to a monospace typeface, and the hint is drawn with the typeface of the field. Without care, the labels would change font. I therefore remember the typeface before I set inputType and put it back afterwards. The masking of typed characters comes from the transformation method, not from the typeface, so it is unaffected.

The present setText calls also do something less obvious: they overwrite any text that the layout might define for these fields. Once the label is no longer set as text, such a value would remain and be submitted as if the user had typed it. I have not checked whether the layout contains one, so the function clears the text explicitly. This happens in onCreate, and the framework restores saved view state after that, so text that was entered before a re-creation still comes back.

Reset mode needs some care with order. The old password field is first configured like the others, and then LoginHelper.accountPaw is set as its text and the field is disabled. The configuration clears the text, so it must run before the stored password is filled in, which is the order the function already has. The colour and inputType calls inside the isResetPaw branch become redundant, because the field is already black and already of the password type. If the stored password were empty, the locked field would now show its grey label instead of a blank, and validation would still reject it as empty.

Take an untouched new password field and assume that uiMineNewPassword is "New password". Today the text is "New password", the comparison in submitPassword matches, and newPaw becomes "". With the hint, the text is already "", so newPaw is "" without any comparison. In both cases validatePassword receives an empty string for that field, so the user is told about the empty field as before.

Now suppose the user types "New password" into that same field and submits. Today the comparison matches again, newPaw becomes "", and a field that visibly contains characters is treated as empty. With the hint, newPaw is "New password" and goes through the remaining checks like any other value, so PatternMatchHelper.matchPassword decides whether the format is acceptable. The old password field benefits most: an account whose current password equals uiMineOldPassword cannot get past the empty check today, not even in reset mode, where the user has no way to edit the field.

Submission becomes simpler, but its contract does not move. The three values are read directly from the fields, with the same text.toString() expression that the else branches use now. They go to validatePassword in the same order, and the URL and the first request parameters after it are built as before. The settings screen opens this activity without the reset extra, so it gets the ordinary mode. The login screen opens it too and probably passes the extra. Neither needs to change.

Three comments need to follow the code. The file header says that a label is grey text inside the field until it gets focus, and that submitPassword treats a field still showing its label as empty; both statements would be false afterwards. The comment above the reset branch explains that the stored password replaces the label text, which no longer describes what happens either. The remark in submitPassword about a label turning into "" has to say instead that an untouched field simply reads as "".

A test should start the activity in both modes. In ordinary mode it should check that each field has empty text and the right hint, that the hint is still there and the text still empty after the field gains and loses focus, and that text equal to the label survives a focus round trip. A submission with the label wording as the new password should not produce the empty-field message, while an untouched field should. In reset mode, the old password field should be disabled and hold accountPaw. It is also worth re-creating the activity with some text entered, to confirm that clearing the fields during setup does not lose it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the account password, or, in reset mode, set a new one while the old one is
  * filled in and locked. onCreate binds the views, reads the reset flag from the intent, then sets
- * up the title bar and the three input fields. Each field shows its label as grey text inside
- * itself until it gets focus. The title bar's right action runs submitPassword. It treats any
- * field still showing its label as empty, checks the inputs locally and posts them. On success it
+ * up the title bar and the three input fields. Each field shows its label as a grey hint for as
+ * long as it is empty. The title bar's right action runs submitPassword. It reads the fields as
+ * they are, checks the inputs locally and posts them. On success it
  * saves the new password into the stored login params, logs out and closes; on failure it shows a
  * message.
  */
@@ -91,75 +91,42 @@
     private fun initEditRegion() {
 
         // oldPaw
-        oldPasswordEditText?.setTextColor(resources.getColor(R.color.filter_item_custom_date_placeholder_color))
-        oldPasswordEditText?.setText(LanguagesHelper.uiMineOldPassword)
-        oldPasswordEditText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                oldPasswordEditText?.setTextColor(Color.BLACK)
-                // Clears the text only when it still equals the label, so a password the user
-                // already typed is kept.
-                if (oldPasswordEditText?.text.toString() == LanguagesHelper.uiMineOldPassword) {
-                    oldPasswordEditText?.setText("")
-                }
-                // The password type is applied only while focused, so the label stays readable
-                // when the field is empty and unfocused.
-                oldPasswordEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                // Restores the label only when the user left the field empty; typed text stays
-                // masked.
-                if (oldPasswordEditText?.text.toString().isEmpty()) {
-                    oldPasswordEditText?.setTextColor(resources.getColor(R.color.filter_item_custom_date_placeholder_color))
-                    oldPasswordEditText?.setText(LanguagesHelper.uiMineOldPassword)
-                    oldPasswordEditText?.inputType = InputType.TYPE_CLASS_TEXT
-                }
-            }
-        }
-        // This runs after the label was set above and replaces it. The field is disabled, so its
-        // content, the stored account password, is submitted as is.
+        initPasswordField(oldPasswordEditText, LanguagesHelper.uiMineOldPassword)
+        // This must run after initPasswordField, which clears the text. The field is disabled, so
+        // its content, the stored account password, is submitted as is.
         if (isResetPaw) {
-            oldPasswordEditText?.setTextColor(Color.BLACK)
             oldPasswordEditText?.setText(LoginHelper.accountPaw)
-            oldPasswordEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             oldPasswordEditText?.isEnabled = false
         }
 
         // newPaw
-        newPasswordEditText?.setTextColor(resources.getColor(R.color.filter_item_custom_date_placeholder_color))
-        newPasswordEditText?.setText(LanguagesHelper.uiMineNewPassword)
-        newPasswordEditText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                newPasswordEditText?.setTextColor(Color.BLACK)
-                if (newPasswordEditText?.text.toString() == LanguagesHelper.uiMineNewPassword) {
-                    newPasswordEditText?.setText("")
-                }
-                newPasswordEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                if (newPasswordEditText?.text.toString().isEmpty()) {
-                    newPasswordEditText?.setTextColor(resources.getColor(R.color.filter_item_custom_date_placeholder_color))
-                    newPasswordEditText?.setText(LanguagesHelper.uiMineNewPassword)
-                    newPasswordEditText?.inputType = InputType.TYPE_CLASS_TEXT
-                }
-            }
-        }
+        initPasswordField(newPasswordEditText, LanguagesHelper.uiMineNewPassword)
 
         // confirm newPaw
-        confirmNewPasswordEditText?.setTextColor(resources.getColor(R.color.filter_item_custom_date_placeholder_color))
-        confirmNewPasswordEditText?.setText(LanguagesHelper.uiMineConfirmNewPassword)
-        confirmNewPasswordEditText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                confirmNewPasswordEditText?.setTextColor(Color.BLACK)
-                if (confirmNewPasswordEditText?.text.toString() == LanguagesHelper.uiMineConfirmNewPassword) {
-                    confirmNewPasswordEditText?.setText("")
-                }
-                confirmNewPasswordEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                if (confirmNewPasswordEditText?.text.toString().isEmpty()) {
-                    confirmNewPasswordEditText?.setTextColor(resources.getColor(R.color.filter_item_custom_date_placeholder_color))
-                    confirmNewPasswordEditText?.setText(LanguagesHelper.uiMineConfirmNewPassword)
-                    confirmNewPasswordEditText?.inputType = InputType.TYPE_CLASS_TEXT
-                }
-            }
-        }
+        initPasswordField(confirmNewPasswordEditText, LanguagesHelper.uiMineConfirmNewPassword)
+    }
+
+    /**
+     * Shows the label as a hint, which is drawn only while the field is empty and is never part
+     * of its text. The text of the field is therefore always what was entered.
+     */
+    private fun initPasswordField(editText: EditText?, label: String) {
+        if (editText == null) {
+            return
+        }
+
+        editText.hint = label
+        editText.setHintTextColor(resources.getColor(R.color.filter_item_custom_date_placeholder_color))
+        editText.setTextColor(Color.BLACK)
+        // Drops any text set in the layout. Saved view state is restored after onCreate, so text
+        // entered before a re-creation is not lost.
+        editText.setText("")
+
+        // A password type switches the field to a monospace typeface, which would also apply to
+        // the hint, so the previous typeface is put back.
+        val originalTypeface = editText.typeface
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        editText.typeface = originalTypeface
     }
 
     /**
@@ -176,12 +143,11 @@
     private fun submitPassword() {
         (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(oldPasswordEditText?.windowToken, 0)
 
-        // For example, if the new-password field still shows its label, newPaw becomes "" and
-        // validatePassword reports it as empty rather than sending the label text.
-        val oldPaw = if (oldPasswordEditText?.text.toString() == LanguagesHelper.uiMineOldPassword) "" else oldPasswordEditText?.text.toString()
-        val newPaw = if (newPasswordEditText?.text.toString() == LanguagesHelper.uiMineNewPassword) "" else newPasswordEditText?.text.toString()
-        val confirmNewPaw = if (confirmNewPasswordEditText?.text.toString() == LanguagesHelper.uiMineConfirmNewPassword) ""
-        else confirmNewPasswordEditText?.text.toString()
+        // The labels are hints and not text, so an untouched field reads as "" and
+        // validatePassword reports it as empty.
+        val oldPaw = oldPasswordEditText?.text.toString()
+        val newPaw = newPasswordEditText?.text.toString()
+        val confirmNewPaw = confirmNewPasswordEditText?.text.toString()
 
         // Nothing is sent and no dialog is shown when a check fails; validatePassword has already
         // shown the reason.
